When a PK room row receives a partial change while it is on screen, nothing in the row moves: both scores and the progress bar keep the figures from the last full bind. Scores are the part of a PK that changes constantly, so a row refreshed that way shows a stale contest. A partial change should bring both score texts and the bar's split up to date, including the even split when neither side has scored, without rebinding names, avatars or tap handling. A full bind must look exactly as it does now.

The adapter has two binding hooks, and only one of them does anything. `convert` fills the whole row: names, the two score texts, the fill of `pb_progress` and the click listeners on the two heads. `convertChangeItem` takes the same holder, item and position, but its body is empty. From its name and signature, the base adapter probably calls it when an item change arrives with a payload, in place of the full bind. I should check that against the library. If it holds, a targeted refresh of a PK row is silently swallowed today.

The scores are what such a refresh would be for. The names of the two sides stay put for the length of a contest, while the two values climb as it goes on. Since the score binding lives only inside `convert`, the only way to show a new score now is to rebind the entire row. The header comment says the row also carries both sides' avatars, so a full rebind presumably sets those images again as well, which is wasted work for a change of two numbers and may cause a visible flicker.

The smallest body for `convertChangeItem` would be a call to `convert`. That would fix the stale figures, but it would make the partial path identical to the full one and defeat its purpose. Copying the score lines into the second hook would also work, but then the rule for the zero-zero case would exist twice and could drift apart. I prefer to move the score texts and the bar into one private method, `bindScores`, and call it from both hooks. The full bind then sets the same texts and the same bar values as before, and the partial bind can never disagree with it.

Take a row bound at 30 against 10. The full bind shows those two texts and sets the bar to 30 of 40. If the first side reaches 50 and a partial change arrives, the present hook leaves 30, 10 and 30 of 40 in place. With the shared method the texts become 50 and 10, and the bar becomes 50 of 60.

The start of a contest is the other case that matters. At zero each, the bar is set to 1 of 2 so that it looks even. If the second side then scores 5, the present partial path leaves the even split standing. With the shared method the maximum becomes 5 and the progress 0, so the bar shows no share for the first side. The reverse works too: if a row goes back to zero each, the bar returns to 1 of 2. Setting the maximum on every pass is essential here, because the sum changes with nearly every score, and new progress against an old maximum would give a wrong share.

The partial path deliberately leaves names, avatars and click listeners alone. The listeners set by the full bind stay on the same views, so taps need no new wiring. The limit is that a row whose opponents change still needs a full rebind, and I want the comments to say so, because a new score beside an old name would mislead. `ChatroomListPresenter` builds this adapter from an activity and its room list, and neither the constructor nor any accessible method changes, so that code compiles and behaves as it does now. Whether it already sends partial changes still has to be checked; if it only does full refreshes, nothing changes on screen until it sends one.

A test should bind a row fully at 30 and 10, change the item to 50 and 10, run the partial hook and expect both texts along with a maximum of 60 and progress of 50. It should also cover the step from zero each to 0 and 5, and back again. A last check should change a name on the item as well and confirm that the partial hook leaves the displayed name untouched while a full bind replaces it.

@@ -1,7 +1,8 @@
 /*
  * Binds each PK room to an item_pk_room row showing both sides' avatars, names and scores. A
  * progress bar's fill gives the first side's share of the combined score. Taps on either avatar go
- * to a ChildViewClickListener.
+ * to a ChildViewClickListener. A partial change refreshes only the scores and the bar in place; a
+ * row whose two sides change needs a full bind.
  */
 package net.mitetec.live.ui.adapter;
 
@@ -42,25 +43,38 @@
         holder.setText(R.id.tv_name_left, item.getG1Name());
         holder.setText(R.id.tv_name_right, item.getG2Name());
 
-        holder.setText(R.id.tv_value_left, String.valueOf(item.getG1Value()));
-        holder.setText(R.id.tv_value_right, String.valueOf(item.getG2Value()));
+        bindScores(holder, item);
 
-        ProgressBar pb = holder.getView(R.id.pb_progress);
-        // With both scores zero the sum would be zero, so the bar is set to 1 of 2 to show an even
-        // split. Otherwise G1=30 and G2=10 give max 40 and progress 30, a three-quarter fill for
-        // the left side.
-        if(item.getG1Value() == 0 && item.getG2Value() == 0){
-            pb.setMax(2);
-            pb.setProgress(1);
-        }else {
-            pb.setMax(item.getG1Value() + item.getG2Value());
-            pb.setProgress(item.getG1Value());
-        }
         holder.setOnClickListener(R.id.iv_head_left, new ChildViewClickListener());
         holder.setOnClickListener(R.id.iv_head_right, new ChildViewClickListener());
     }
 
     @Override
     protected void convertChangeItem(BaseViewHolder holder, PKRoomResp item, int position) {
+        // Only the scores move during a PK, so names, avatars and click listeners stay as the last
+        // full bind left them.
+        bindScores(holder, item);
+    }
+
+    /**
+     * Shows both scores and the left side's share of them. Used by the full and the partial bind.
+     */
+    private void bindScores(BaseViewHolder holder, PKRoomResp item) {
+        int leftValue = item.getG1Value();
+        int rightValue = item.getG2Value();
+        holder.setText(R.id.tv_value_left, String.valueOf(leftValue));
+        holder.setText(R.id.tv_value_right, String.valueOf(rightValue));
+
+        ProgressBar pb = holder.getView(R.id.pb_progress);
+        // With both scores zero the sum would be zero, so the bar is set to 1 of 2 to show an even
+        // split. Otherwise G1=30 and G2=10 give max 40 and progress 30, a three-quarter fill for
+        // the left side.
+        if(leftValue == 0 && rightValue == 0){
+            pb.setMax(2);
+            pb.setProgress(1);
+        }else {
+            pb.setMax(leftValue + rightValue);
+            pb.setProgress(leftValue);
+        }
     }
 }
